The two-wheel picker's tests only confirm after both wheels have been turned. Nothing checks what the callback receives when the user confirms at once. That is the most common path, and it shows whether the first province and city, with their numbers, come back correctly.

The first test opens WheelView2Biz and turns the province wheel to index 1 and the city wheel to index 1. It then clicks btn_confirm and checks the result as "广东省 2 深圳市 202". The second test does the same for the three-wheel picker with index 2. Neither test covers a confirm with untouched wheels. If the picker only filled the AddressEntity from wheel-change listeners, that path could hand back an empty entity or stale numbers, and the suite would still pass.

I want a separate test that launches the home activity, creates WheelView2Biz, and clicks confirm on the latest dialog right away. The first test already shows the data: index 0 of the province wheel is 北京市, and its city wheel lists only 北京市. The numbering follows from the existing expectation, where the second province is 2 and its second city is 202. So the first province is probably 1 and its first city 101, and the default confirm should give "北京市 1 北京市 101". Today the suite makes no claim about that input. With the new case it must produce exactly that string. I keep this in its own test rather than adding a confirm to the first one, because confirming there first would fire the callback early and muddy the later assertion.

The string is built from four getters, and the first test builds it the same way inline. Writing that concatenation twice invites drift, so I add a small summary helper next to items. The first test's assertion will use it too, with the same expected text, so that check stays exactly as strict. The three-wheel test checks district names and not numbers, so it keeps its own inline form.

Edge cases: getLatestDialog must be the sheet just created, which holds because seed resets the backend and each test launches a fresh home. The one-slot array's only element stays null if the callback never fires. In that case the helper throws a NullPointerException and the test fails, which is the right outcome for a missing callback.

@@ -61,8 +61,17 @@
         cities.setCurrentItem(1);
         sheet.findViewById(R.id.btn_confirm).performClick();
         // Second province and its second city give province number 2 and city number 202.
-        assertEquals("广东省 2 深圳市 202", chosen[0].getProvice() + " " + chosen[0].getProviceNid() + " "
-                + chosen[0].getCity() + " " + chosen[0].getCityNid());
+        assertEquals("广东省 2 深圳市 202", summary(chosen[0]));
+    }
+
+    @Test
+    public void confirmingUntouchedWheelsGivesTheFirstProvinceAndCity() {
+        Home_MainActivity home = MarketHost.launch();
+        AddressEntity[] chosen = new AddressEntity[1];
+        new WheelView2Biz(home, address -> chosen[0] = address);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Both wheels start at index 0, so the numbers follow the same scheme: province 1, city 101.
+        assertEquals("北京市 1 北京市 101", summary(chosen[0]));
     }
 
     @Test
@@ -79,6 +88,11 @@
         assertEquals("浙江省 杭州市 滨江区", chosen[0].getProvice() + " " + chosen[0].getCity() + " " + chosen[0].getDistrict());
     }
 
+    private static String summary(AddressEntity address) {
+        return address.getProvice() + " " + address.getProviceNid() + " "
+                + address.getCity() + " " + address.getCityNid();
+    }
+
     private static String items(WheelView wheel) {
         // Assumes the wheel uses an ArrayWheelAdapter; any other adapter fails here with a
         // ClassCastException.
